leeXml spells out the same nested walk twice, once to pick values out of Folios and once to pick the seal out of Signature. The tag names that matter are buried several levels deep, and any change to how children are matched has to be made in both copies and kept in step. I want that traversal to exist once, so that leeXml reads as a short list of which value comes from which tag. This is a pure cleanup: every receipt must give exactly the same AcuseCancelacion as today, including fields left null, and the comments must still be accurate.

The Folios section of leeXml fetches every Folios element, checks that each node is an element, takes its child nodes, skips the ones that are not elements, casts the rest, and only then asks whether the name is UUID or EstatusUUID. The Signature section does the same walk to reach one question, whether the name is SignatureValue. What differs between the two is a parent tag, a child tag and a setter; everything else is scaffolding.

The cause is simply that the traversal has no name of its own. The rules that decide which nodes count, namely direct children only and an exact match on the node name, are expressed by the shape of the loops. A reader has to compare both copies to be sure they agree, and someone who adjusts one of them can easily leave the other behind. They do agree at the moment, so this is a maintenance problem and not a wrong result.

I give the walk a private method, buscaHijos, which takes the parent tag and the child tag and returns the matching child elements in document order. The loop that now serves Signature is already the plainer of the two, with a single name test at its centre, so it becomes the body of that method almost as it stands. Its test compares against the requested child tag, and a match is collected instead of being handed to a setter.

In leeXml each of the three values then becomes a small loop over the result: UUID goes to setFolioFiscal, EstatusUUID goes to setEstadoCFDI, and SignatureValue goes to setSelloDigitalSat. The tag pair and its destination sit next to each other, which is the part a maintainer actually wants to read.

The shortest alternative would be to ask the document directly for UUID, EstatusUUID and SignatureValue with getElementsByTagName. I reject it because that call finds descendants at any depth, anywhere in the tree. A UUID outside Folios, or one nested a level deeper inside it, is ignored now and would suddenly be picked up. The restriction to direct children is worth preserving, and the method's comment states it.

I also consider returning a single String, the text of the last match or null when there is none. That makes each call a one-liner, but it means calling the setters with null when a tag is absent, where today they are not called at all. AcuseCancelacion probably has plain setters and would not care, yet I prefer not to depend on that. A list keeps the absent case honest: an empty list runs the loop zero times and the field keeps whatever it starts with.

Take a receipt whose Folios element holds a UUID child with the text A1 and an EstatusUUID child with the text 201. Under the present lines the inner loop meets both children and sets the fiscal folio to A1 and the state to 201. Under the new lines the first lookup returns one element and sets A1, and the second returns one element and sets 201. If EstatusUUID is missing, setEstadoCFDI is never called in either form. If it is present but empty, both forms store an empty string, because getTextContent gives that for an empty element.

Repetition needs the same care. With two Folios elements carrying A1 and then B2, the present loops call setFolioFiscal twice and B2 remains. The list comes back as A1, B2 in that order, and looping over it calls the setter twice in the same sequence, so B2 still wins. That is why I loop over every match and do not take the first one, which would quietly reverse the rule that the Javadoc of leeXml describes.

There is one difference in ordering inside a run. Today the folio and the state are set as the children are met, so with several Folios the two setters alternate; afterwards all folios are set first and then all states. The final values are identical, since each setter feeds a different field, and I take it that neither looks at the other. It also means Folios is looked up twice per receipt, a negligible cost for a document this small.

Name matching stays as strict as it is. A child written with a prefix, such as x:UUID, has the node name x:UUID and does not equal UUID, so it is skipped before and after. The existing remark about prefixes sits beside the UUID test, where it covers only one of the three names; on the shared method it applies to all of them. The remark that EstatusUUID is kept as raw text stays next to the code that stores it.

Two other comments need attention because they count the passes. The header says extraction makes three passes by tag name, and the Javadoc of leeXml speaks of three independent passes. With one lookup per child value that count is no longer right, so I reword both to describe lookups by tag without a number. The only new dependencies are ArrayList and List from java.util. GeneraPDFCancelacion builds an ArchivoXML from the receipt and calls leeXml with no arguments, and both of those signatures stay untouched.

A test for this should go through the constructor and leeXml with small XML strings and pin what could slip: the ordinary receipt with all three values, a missing EstatusUUID leaving its field null, two Folios elements where the later one wins, a UUID nested one level too deep being ignored, and a prefixed child being ignored. The nested and the repeated cases matter most, because they are the ones a tempting simplification of buscaHijos would break without disturbing an ordinary receipt.

@@ -3,8 +3,8 @@
  * constructed, and then extracts its values into an AcuseCancelacion through leeXml. The
  * constructor stores the parsed document in doc, and leeXml reads only that field. leeXml
  * therefore needs a constructor that parsed successfully, because parse errors are only logged and
- * doc is left unset. Extraction makes three passes by tag name: Acuse attributes, Folios children
- * and Signature children.
+ * doc is left unset. Extraction goes by tag name: first the Acuse attributes, then single values
+ * found among the direct children of Folios and of Signature.
  */
 package com.elrorex.pdf.cancelacionpdf;
 
@@ -15,7 +15,9 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,7 +86,7 @@
     }
     
     /**
-     * Builds an AcuseCancelacion from the parsed tree in three independent passes. When a tag
+     * Builds an AcuseCancelacion from the parsed tree in independent lookups by tag. When a tag
      * occurs more than once, a later match overwrites values set by an earlier one. Tags are
      * matched by qualified name, so a prefixed element such as ds:Signature is not matched by
      * "Signature".
@@ -135,9 +137,36 @@
         }
         
         //Lee información de Folios
-        nList = doc.getElementsByTagName("Folios");
+        for (Element uuid : buscaHijos("Folios", "UUID")) {
+            acuseCancelacion.setFolioFiscal(uuid.getTextContent());
+        }
         
-        // Only direct children of each Folios element are examined below.
+        // Stored as raw text; its meaning is interpreted only by GeneraPDFCancelacion.
+        for (Element estatus : buscaHijos("Folios", "EstatusUUID")) {
+            acuseCancelacion.setEstadoCFDI(estatus.getTextContent());
+        }
+        
+        //Lee Signature para obtener SellodigitalSAT
+        
+        // Reads the SAT seal from a direct SignatureValue child of any unprefixed Signature
+        // element.
+        for (Element sello : buscaHijos("Signature", "SignatureValue")) {
+            acuseCancelacion.setSelloDigitalSat(sello.getTextContent());
+        }
+        // Fields whose elements were not found remain null.
+        return acuseCancelacion;
+    }
+    
+    /**
+     * Returns, in document order, the elements named etiquetaHijo that are direct children of any
+     * element named etiquetaPadre; deeper descendants are not included. Both are matched on the
+     * exact node name, so a namespace prefix prevents the match. The list is empty when nothing
+     * matches.
+     */
+    private List<Element> buscaHijos(String etiquetaPadre, String etiquetaHijo){
+        List<Element> hijos = new ArrayList<Element>();
+        NodeList nList = doc.getElementsByTagName(etiquetaPadre);
+        
         for (int temp = 0; temp < nList.getLength(); temp++) { 
 
             Node nNode = nList.item(temp);
@@ -157,55 +186,13 @@
                         
                         Element elemento2 =  (Element) nNodoHijo;
                         
-                        // Matched on the exact node name, so a namespace prefix on the child
-                        // prevents the match.
-                        if(nNodoHijo.getNodeName().equals("UUID")){
-                            acuseCancelacion.setFolioFiscal(elemento2.getTextContent());
-                        }
-                        
-                        // Stored as raw text; its meaning is interpreted only by
-                        // GeneraPDFCancelacion.
-                        if(nNodoHijo.getNodeName().equals("EstatusUUID")){
-                            acuseCancelacion.setEstadoCFDI(elemento2.getTextContent());
-                        }
-                    }
-                }
-            }
-        }
-        
-        //Lee Signature para obtener SellodigitalSAT
-        
-        nList = doc.getElementsByTagName("Signature");
-        
-        // Reads the SAT seal from a direct SignatureValue child of any unprefixed Signature
-        // element.
-        for (int temp = 0; temp < nList.getLength(); temp++) { 
-
-            Node nNode = nList.item(temp);
-
-            if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                
-                Element eElement = (Element) nNode;
-                
-                //Obtiene nodos hijos
-                NodeList nList2 = eElement.getChildNodes();
-                
-                for(int i= 0; i < nList2.getLength(); i++){
-                    
-                    Node nNodoHijo = nList2.item(i);
-                    
-                    if (nNodoHijo.getNodeType() == Node.ELEMENT_NODE) {
-                        
-                        Element elemento2 =  (Element) nNodoHijo;
-                        
-                        if(nNodoHijo.getNodeName().equals("SignatureValue")){
-                            acuseCancelacion.setSelloDigitalSat(elemento2.getTextContent());
+                        if(nNodoHijo.getNodeName().equals(etiquetaHijo)){
+                            hijos.add(elemento2);
                         } 
                     }
                 }
             }
         }
-        // Fields whose elements were not found remain null.
-        return acuseCancelacion;
+        return hijos;
     }
 }
